The gesture list in the region setup screen looks the same for every row. Gestures that are not used get only a small gray mark and a "not used" subtitle, so in a long list the few gestures that actually do something are hard to pick out. Screens that show this list should be able to ask for unused gestures to be drawn dimmed, and to switch that on or off while the list is showing. Dimmed rows must still be selectable. Screens that do not ask should look exactly as they do today.

Today `getView` picks a subtitle and a coloured mark from `gesture.itemId`. Non-negative ids get the gesture's own title and a green mark, -1 gets the default pad text and a blue mark, ids above -100 get a dynamic pad name (or "Unknown") and a red mark, and ids of -100 or below get the "not used" string and a gray mark. The title is always `gesture.label`. Nothing else about the row changes, so the only cue that a gesture is unused is a small gray mark and a subtitle the user has to read.

I want an opt-in mode where rows for unused gestures draw their text dimmed. The natural place to decide "unused" is the same condition the adapter already uses for the gray branch, `gesture.itemId <= -100L`, so the meaning of "unused" stays in one place and matches the mark. The mode is held in a field on the adapter. A second constructor takes it, the existing two-argument constructor delegates with `false`, and a setter changes it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws the list without the caller having to remember to do so. A getter goes alongside it so a screen can reflect the current state in a menu item or preference.

For the dimming itself I use `setEnabled` on the title and subtitle `TextView`s rather than setting colours or alpha. Setting an explicit colour would override whatever colours the row layout uses and would need the original colours saved somewhere so recycled rows can be restored. `setAlpha` is not available on older platform levels. The default text colours from the platform themes are state lists with a disabled state, so disabling the text views greys them in a way that matches the rest of the system. If the row layout hard-codes colours, the dimming will probably have no visible effect. That is worth checking against the layout, but nothing breaks either way. Disabling child text views does not stop the list from delivering item clicks for the row. I deliberately do not override `isEnabled(position)`, because an unused gesture must still be tappable so it can be assigned.

Row recycling is the main edge case. The existing comment points out that every branch sets both the subtitle and the mark so recycled rows never keep stale values. The enabled state needs the same guarantee. So instead of disabling the text only inside the gray branch, I compute `dimmed = dimUnused && gesture.itemId <= -100L` once after the branches and always call `setEnabled(!dimmed)` on both text views. A row that was dimmed for an unused gesture and is then reused for an assigned one gets re-enabled. I update the existing comment so it no longer implies that only subtitle and mark matter, and I note in the gray branch that the dimming happens further down.

Doing it after the nested if-chain rather than threading it through each branch keeps the already deep nesting from getting worse. It also means the dynamic-pad range, including ids like -3 that fall through to "Unknown", is never dimmed. That is right, because those are assigned to something even if the name is not known.

Existing callers are unaffected. `HotspotsActivity` builds the adapter with `new RegionAdapter(this, hotspots)`, which now chains to the new constructor with dimming off, and `HotspotsObserver` only casts and calls `notifyDataSetChanged()`. With dimming off, `dimmed` is always false and both text views are set enabled on every bind. That is a no-op unless the layout declares them disabled, which it probably does not. The class header comment gets a sentence describing the new option.

Two examples. A gesture with `itemId` -20000 and dimming on today shows its label, the "not used" subtitle and a gray mark with normal text. With the change it shows the same subtitle and mark, and the label and subtitle are drawn in the disabled state. A gesture with `itemId` 5 shows its title and a green mark in both cases, and its text is explicitly enabled. If that row view was previously used for the -20000 gesture, it comes back to normal text instead of staying grey.

A test should pin down three things. With the two-argument constructor, no row ever has disabled text views. With dimming on, a row bound to an id of -100 or below has both text views disabled while ids -1, -2, -3 and any non-negative id stay enabled. Binding an unused gesture and then an assigned gesture into the same recycled view leaves the text enabled. It is also worth checking that `setDimUnused` with the current value does not trigger a redraw, and that toggling it does.

The boundary needs care: -100 counts as unused because the existing branch test is `itemId > -100L` for dynamic pads, so the dimming condition uses `<= -100L`, the exact complement, and -99 remains a red, undimmed dynamic pad.

@@ -2,7 +2,8 @@
  * Lists touch gestures with a label, a subtitle describing the assignment and a coloured mark. The
  * item id selects the case. Non-negative ids show the assigned title in green, and -1 shows the
  * default pad in blue. Other ids above -100 show a named dynamic pad in red, and ids of -100 or
- * below show "not used" in gray.
+ * below show "not used" in gray. Optionally, rows for gestures that are not used also have their
+ * text drawn disabled so that assigned gestures stand out; such rows can still be selected.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -19,9 +20,35 @@
 
     final LayoutInflater inflater;
 
+    /** Whether rows for gestures that are not used are drawn with disabled text. */
+    private boolean dimUnused;
+
     public RegionAdapter(Context context, TouchGesture[] values) {
+        this(context, values, false);
+    }
+
+    public RegionAdapter(Context context, TouchGesture[] values, boolean dimUnused) {
         super(context, 0, values);
         this.inflater = LayoutInflater.from(context);
+        this.dimUnused = dimUnused;
+    }
+
+    /**
+     * Returns whether rows for gestures that are not used are dimmed.
+     */
+    public final boolean isDimUnused() {
+        return dimUnused;
+    }
+
+    /**
+     * Sets whether rows for gestures that are not used are dimmed, and redraws the list if the
+     * setting changes. Dimmed rows can still be selected.
+     */
+    public final void setDimUnused(boolean dimUnused) {
+        if (this.dimUnused != dimUnused) {
+            this.dimUnused = dimUnused;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +64,7 @@
         final TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 
         // Every branch sets both the subtitle and the mark, so recycled rows never keep earlier
-        // values.
+        // values. The enabled state of the text is set for every row after these branches.
         if (gesture.itemId >= 0) {
             subtitle.setText(gesture.title);
             mark.setBackgroundResource(R.drawable.mark_green);
@@ -67,7 +94,8 @@
                     mark.setBackgroundResource(R.drawable.mark_red);
                 } else {
                     // Ids of -100 or less, such as the -20000 used for "not used" in
-                    // RegionListAdapter, end here.
+                    // RegionListAdapter, end here. When dimming is on, their text is disabled
+                    // below.
                     subtitle.setText(R.string.title_regionsetup_notused);
                     mark.setBackgroundResource(R.drawable.mark_gray);
                 }
@@ -75,6 +103,12 @@
 
         }
 
+        // Only gestures that are not used are dimmed. Every other row is explicitly enabled so a
+        // recycled row never stays dimmed.
+        final boolean dimmed = dimUnused && gesture.itemId <= -100L;
+        title.setEnabled(!dimmed);
+        subtitle.setEnabled(!dimmed);
+
         return convertView;
     }
 
